On the timeline, a block tied to a text annotation can only be resized by its edge handles. Shifting it along the text without changing its length takes two separate resizes, and dragging its body only scrolls. Let users press and hold such a block, then drag it as a whole. It should snap to cells, keep its length, stay inside the text and be visibly marked while held. Short drags on the body must still scroll, and a hold released without moving must still select the block. Handle drags should also track the finger: today they discard leftover distance when a new range arrives, so the edge can run ahead.

An adjustable block, meaning one whose patch has an `annotationId`, has two draggable handles and a body. The handles change one edge each, and the body only passes horizontal drags to `scrollState.dispatchRawDelta`. So moving an effect from one word to the next takes two resizes. The annotation also passes through an intermediate length in between, and every intermediate range is reported through `onRangeChange`.

The handle code has a weakness of its own that I do not want to copy into a third gesture. `leftDrag` and `rightDrag` hold the leftover pixels of a drag, but they are remembered with `start` and `end` as keys. As soon as the model sends the new range back, which it probably does after each `onRangeChange`, the leftover goes back to 0 in the middle of the drag.

With a `stridePx` of 108, a 60 px drag on the left handle gives one step and leaves −48. If the new range then arrives, −48 becomes 0 and another 54 px is enough for the second step. That step happens at 114 px in total, whereas half a cell past the first stride would be 162 px. The edge therefore moves nearly one cell per half stride and runs ahead of the finger.

Keeping the leftover but dropping `start` and `end` from the keys would fix that much. I prefer to compute every result from the range at the first delta plus the total distance since then. A range that comes back late cannot distort the drag, because the next delta recomputes from the same origin. It also improves clamping: if a finger goes three cells past the limit, the edge starts back only once the finger has returned to it, not on the first reverse step.

I put this into a small class, `PatchRangeDrag`, with one instance per part: `START`, `END` and `BODY`. The distance is accumulated in cells rather than pixels, so a zoom change during a handle drag does not reinterpret distance already covered. The handles keep separate instances, and each reads the current opposite edge from the shared range. Two fingers on both handles therefore still work independently, which a single shared drag mode would have broken.

The clamps for the edges stay what they are now. The start lies between 0 and `end - 1`, and the end lies between `start + 1` and the cell count, with the same `max` guard. For the body, the length is taken from the origin and the new start is clamped between 0 and `charCount - length`, with a floor of 0 in case the text has become shorter than the local range.

Take ten characters and a block covering 2 to 5 with an exclusive end, again with a stride of 108 px. Today a 240 px drag to the right on the body changes only the scroll value. With the new lines, holding first and then dragging 240 px gives 2.22 cells, which rounds to 2, so the range becomes 4 to 7. A 1000 px drag rounds to 9 cells, but the start is held at 7 and the range ends up as 7 to 10, still three cells long.

The gesture has to share the body with scrolling and clicking. A plain drag cannot mean both scroll and move, so a long press separates them. If the finger passes touch slop before the timeout, the existing horizontal detector consumes the change and `awaitLongPressOrCancellation` returns null, so scrolling behaves as before. After the long press, the move gesture consumes every change, which keeps both the scroll detector and the panel's own drag detector from starting.

I write the gesture out with `awaitEachGesture` instead of using `detectDragGesturesAfterLongPress`. The ready-made detector would also pick up a press that starts on a handle strip, so someone who rests on a handle before pulling it would suddenly move the block instead of resizing it. Checking the down position against `handleWidthPx` first leaves those strips to the handles. The cost is that a one-cell block at the smallest zoom has no free body between its handles, so the user has to zoom in to move it.

Modifier order matters here. The new `pointerInput` goes after `clickable`, so in the main pass it sees events first, and consuming the release stops the click from also firing at the end of a move. But `clickable` today fires after a long hold too, and a hold without movement must not lose its selection. So when the finger lifts and the range equals the one at pick-up, the gesture calls the click callback itself.

The gesture coroutine outlives recompositions, and each reported range probably causes one. It must not hold on to old lambdas, so the drag, click and dragging callbacks are read through `rememberUpdatedState`. The detector itself is keyed on `annotationId`, `handleWidthPx` and `enabled`, and none of these changes while a block moves normally.

A second finger is the awkward case. The panel sets `isPinching`, `enabled` becomes false, and the `pointerInput` restarts in the middle of the move. The cleanup therefore sits in a `finally` block, which resets the drag, removes the outline and reports `onDraggingChange(false)`. Without it, `isHandleDragging` would stay true and the panel drag detector would remain off. The block keeps the last range that was reported.

Reusing `onDraggingChange` for the move means the panel and the view model treat it like a handle drag, which is what I want, since the range is being edited in both cases. The comments that mention only handles as the source of that flag need to mention block moves as well. For feedback, the held block gets a white 1.dp outline, in the same style as the border on the selected label cell.

`PatchRangeDrag` needs no Compose runtime, so plain unit tests can cover it. They should pin down that two deltas of 60 px and 54 px at a stride of 108 px give one step and not two, even when `current` has been replaced in between. They should also check that a body drag keeps its length at both ends of the text, that the edges never cross, and that `reset` makes the next drag start from the range it is given. A UI test would be worthwhile for the hold without movement, which must call `onPatchClick` exactly once.

@@ -5,8 +5,9 @@
  * SceneListViewModel. It turns each patch and its text annotation into a TimelinePatch, with a
  * 0-based start and a length in characters. renderTrackPanel owns the zoom scale, the shared
  * scroll state and the gesture flags, works out the character at the scroll origin, and lays out
- * renderLabelRow plus one renderTrackRow per patch. Dragging a block's edge handles snaps to whole
- * cell strides and sends 0-based ranges back up, where they become 1-based annotation ranges.
+ * renderLabelRow plus one renderTrackRow per patch. Dragging a block's edge handles, or its body
+ * after a long press, snaps to whole cell strides and sends 0-based ranges back up, where they
+ * become 1-based annotation ranges.
  * Clicking a block, or changing the selected layer, animates the scroll to the nearest edge of
  * that patch through closestIndexInPatch.
  */
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.gestures.rememberScrollableState
@@ -53,11 +57,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -293,6 +299,55 @@
         onDraggingChange = onDraggingChange,
         onRangeChange = onRangeChange,
     )
+}
+
+// =========================================================================
+// Range drags (resize by an edge, move by the body)
+// =========================================================================
+
+/** A patch range in cells, 0-based with exclusive end, like the ranges given to onRangeChange. */
+internal data class PatchCellRange(val start: Int, val end: Int)
+
+/** The part of a block that a drag holds on to. */
+internal enum class PatchDragPart { START, END, BODY }
+
+/**
+ * Turns the deltas of one drag into a range snapped to whole cells. Every result is computed from
+ * the range at the first delta and the total distance since then, so no distance is lost when the
+ * model sends a range back in the middle of the drag.
+ */
+internal class PatchRangeDrag(private val part: PatchDragPart) {
+    private var origin: PatchCellRange? = null
+    // Measured in cells, not pixels, so a zoom change during the drag keeps the distance covered.
+    private var draggedCells = 0f
+
+    fun dragBy(deltaCells: Float, current: PatchCellRange, charCount: Int): PatchCellRange {
+        val from = origin ?: current.also { origin = it }
+        draggedCells += deltaCells
+        val steps = draggedCells.roundToInt()
+        return when (part) {
+            // The block always keeps at least one cell and never begins before the text.
+            PatchDragPart.START ->
+                current.copy(start = (from.start + steps).coerceIn(0, current.end - 1))
+            // The max() keeps the range valid when start + 1 is already past charCount.
+            PatchDragPart.END -> {
+                val minEnd = current.start + 1
+                current.copy(end = (from.end + steps).coerceIn(minEnd, max(minEnd, charCount)))
+            }
+            // Both edges move together, so the length never changes, not even at the text's ends.
+            PatchDragPart.BODY -> {
+                val length = from.end - from.start
+                val newStart = (from.start + steps).coerceIn(0, max(0, charCount - length))
+                PatchCellRange(newStart, newStart + length)
+            }
+        }
+    }
+
+    /** Ends the drag; the next delta starts a new one from the range it is given. */
+    fun reset() {
+        origin = null
+        draggedCells = 0f
+    }
 }
 
 // =========================================================================
@@ -372,34 +427,46 @@
                         val start = patch.startIndex
                         val end = patch.length + start
 
-                        // Local range while the handles are dragged
-                        val startState = remember(annotationId) { mutableStateOf(start) }
-                        // These states are keyed only on annotationId, so they don't reset when
-                        // new start or end values arrive. The effect below copies the incoming
-                        // range into them after composition.
-                        val endState = remember(annotationId) { mutableStateOf(end) }
+                        // Local range while the block is resized or moved. It is keyed only on
+                        // annotationId, so it doesn't reset when new start or end values arrive.
+                        val range = remember(annotationId) { mutableStateOf(PatchCellRange(start, end)) }
                         // Copying the range back in discards any local value once the model sends
                         // a new range, whether from this drag or from elsewhere.
                         LaunchedEffect(start, end, annotationId) {
-                            startState.value = start
-                            endState.value = end
+                            range.value = PatchCellRange(start, end)
                         }
 
-                        // Adjustable blocks draw from the local drag state so they follow the
-                        // handles at once. Fixed blocks use the given range directly.
-                        val displayStart = if (isAdjustable) startState.value else start
+                        // Adjustable blocks draw from the local range so they follow the finger
+                        // at once. Fixed blocks use the given range directly.
+                        val displayStart = if (isAdjustable) range.value.start else start
                         // Example: local start 2 and end 5 give a span of 3. The floor of 1 keeps
                         // a block visible even if the range collapses.
-                        val span = max(1, (if (isAdjustable) endState.value else end) - displayStart)
+                        val span = max(1, (if (isAdjustable) range.value.end else end) - displayStart)
                         // At scale 1 a span of 3 is 2·4 + 3·32 = 104.dp, matching three label
                         // cells with the gaps between them.
                         val blockWidth = cellSpacing * (span - 1) + cellWidth * span
 
-                        // These hold the leftover pixels of a drag that haven't yet added up to a
-                        // whole stride. They are keyed on start and end, so they reset to 0 when a
-                        // new range arrives.
-                        val leftDrag = remember(annotationId, start, end) { mutableStateOf(0f) }
-                        val rightDrag = remember(annotationId, start, end) { mutableStateOf(0f) }
+                        // One drag per part of the block. They are not keyed on start and end, so
+                        // a range arriving from the model doesn't interrupt them.
+                        val startDrag = remember(annotationId) { PatchRangeDrag(PatchDragPart.START) }
+                        val endDrag = remember(annotationId) { PatchRangeDrag(PatchDragPart.END) }
+                        val bodyDrag = remember(annotationId) { PatchRangeDrag(PatchDragPart.BODY) }
+                        val isMoving = remember(annotationId) { mutableStateOf(false) }
+
+                        // Handles and body share this path. The range is reported only when it
+                        // changes by whole cells, always with both of its ends.
+                        val onDrag: (PatchRangeDrag, Float) -> Unit = { activeDrag, deltaPx ->
+                            val newRange = activeDrag.dragBy(deltaPx / stridePx, range.value, count)
+                            if (annotationId != null && newRange != range.value) {
+                                range.value = newRange
+                                onRangeChange(annotationId, newRange.start, newRange.end)
+                            }
+                        }
+                        // The body gesture keeps running across recompositions, so it reads the
+                        // latest callbacks through these.
+                        val currentOnDrag by rememberUpdatedState(onDrag)
+                        val currentOnClick by rememberUpdatedState({ onPatchClick(patch) })
+                        val currentOnDraggingChange by rememberUpdatedState(onDraggingChange)
 
                         // The color is chosen by the type name string; unmatched names get the
                         // same color as the first entry.
@@ -441,49 +508,61 @@
                                     }
                                 }
                                 .background(blockColor, RoundedCornerShape(4.dp))
-                                .clickable { onPatchClick(patch) },
+                                .border(
+                                    width = if (isMoving.value) 1.dp else 0.dp,
+                                    color = if (isMoving.value) Color.White else Color.Transparent,
+                                    shape = RoundedCornerShape(4.dp),
+                                )
+                                .clickable { onPatchClick(patch) }
+                                // Placed after clickable so it sees events first and can keep a
+                                // finished move from also counting as a click.
+                                .pointerInput(annotationId, handleWidthPx, enabled) {
+                                    if (!enabled || annotationId == null) return@pointerInput
+                                    awaitEachGesture {
+                                        val down = awaitFirstDown(requireUnconsumed = false)
+                                        // Presses on the handle strips belong to the handles.
+                                        if (down.position.x < handleWidthPx ||
+                                            down.position.x > size.width - handleWidthPx
+                                        ) {
+                                            return@awaitEachGesture
+                                        }
+                                        // Null when the finger lifts or starts scrolling first.
+                                        val held = awaitLongPressOrCancellation(down.id)
+                                            ?: return@awaitEachGesture
+                                        val rangeAtPickUp = range.value
+                                        isMoving.value = true
+                                        currentOnDraggingChange(true)
+                                        try {
+                                            val released = drag(held.id) { change ->
+                                                currentOnDrag(bodyDrag, change.positionChange().x)
+                                                change.consume()
+                                            }
+                                            if (released) {
+                                                currentEvent.changes.forEach { it.consume() }
+                                                // A hold that moved nothing is still a click.
+                                                if (range.value == rangeAtPickUp) currentOnClick()
+                                            }
+                                        } finally {
+                                            // Also reached when a second finger disables the row.
+                                            bodyDrag.reset()
+                                            isMoving.value = false
+                                            currentOnDraggingChange(false)
+                                        }
+                                    }
+                                },
                             contentAlignment = Alignment.CenterStart,
                         ) {
-                            // Handles exist only for annotated patches; the null check also
-                            // narrows annotationId to a non-null String for the callbacks.
+                            // Handles exist only for annotated patches.
                             if (annotationId != null) {
                                 val handleColor = Color(0xFF6828A8)
-                                // Deltas add up in leftDrag, and roundToInt turns them into whole
-                                // cells once they pass half a stride. With stridePx 108, a total
-                                // of 60 px gives 1 step and leaves −48 px. The start moves one
-                                // cell and the new range is reported.
+                                // With stridePx 108, a total of 60 px moves the start by one cell
+                                // and a total of 162 px moves it by two.
                                 val leftDragState = rememberDraggableState { delta ->
-                                    leftDrag.value += delta
-                                    val steps = (leftDrag.value / stridePx).roundToInt()
-                                    if (steps != 0) {
-                                        leftDrag.value -= steps * stridePx
-                                        // The start is clamped between 0 and end − 1, so the block
-                                        // always keeps at least one cell and never begins before
-                                        // the text.
-                                        val newStart = (startState.value + steps).coerceIn(0, endState.value - 1)
-                                        if (newStart != startState.value) {
-                                            startState.value = newStart
-                                            onRangeChange(annotationId, newStart, endState.value)
-                                        }
-                                    }
+                                    onDrag(startDrag, delta)
                                 }
-                                // Works like the left handle but moves the end. Each change sends
-                                // the unchanged start together with the new end.
+                                // Works like the left handle but moves the end.
                                 val rightDragState = rememberDraggableState { delta ->
-                                    rightDrag.value += delta
-                                    val steps = (rightDrag.value / stridePx).roundToInt()
-                                    if (steps != 0) {
-                                        rightDrag.value -= steps * stridePx
-                                        val minEnd = startState.value + 1
-                                        // The end is clamped between start + 1 and the cell count.
-                                        // The max() keeps that range valid when start + 1 is
-                                        // already past count.
-                                        val newEnd = (endState.value + steps).coerceIn(minEnd, max(minEnd, count))
-                                        if (newEnd != endState.value) {
-                                            endState.value = newEnd
-                                            onRangeChange(annotationId, startState.value, newEnd)
-                                        }
-                                    }
+                                    onDrag(endDrag, delta)
                                 }
 
                                 // Left drag handle
@@ -495,7 +574,10 @@
                                             state = leftDragState,
                                             orientation = Orientation.Horizontal,
                                             onDragStarted = { onDraggingChange(true) },
-                                            onDragStopped = { onDraggingChange(false) },
+                                            onDragStopped = {
+                                                startDrag.reset()
+                                                onDraggingChange(false)
+                                            },
                                         ),
                                 ) {
                                     // A narrow 3.dp bar drawn in the middle of the 12.dp handle
@@ -518,7 +600,10 @@
                                             state = rightDragState,
                                             orientation = Orientation.Horizontal,
                                             onDragStarted = { onDraggingChange(true) },
-                                            onDragStopped = { onDraggingChange(false) },
+                                            onDragStopped = {
+                                                endDrag.reset()
+                                                onDraggingChange(false)
+                                            },
                                         ),
                                 ) {
                                     // Same bar for the right handle, centered in its box at the
@@ -677,8 +762,9 @@
     val cellWidth = slotSize * scale.value
     val cellSpacing = slotSpacing * scale.value
 
-    // isPinching is set by the first pointer handler, isHandleDragging by the track rows' handles,
-    // and isScrolling by the panel drag. Together they decide which gestures are active.
+    // isPinching is set by the first pointer handler, isHandleDragging by the track rows while a
+    // handle is dragged or a block is moved, and isScrolling by the panel drag. Together they
+    // decide which gestures are active.
     val isPinching = remember { mutableStateOf(false) }
     val isHandleDragging = remember { mutableStateOf(false) }
     val isScrolling = remember { mutableStateOf(false) }
@@ -719,8 +805,8 @@
                     }
                 }
                 .pointerInput(isPinching.value, isHandleDragging.value) {
-                    // The panel drag detector is removed while pinching or dragging a handle. Keys
-                    // on both flags restart this block when either changes.
+                    // The panel drag detector is removed while pinching, dragging a handle or
+                    // moving a block. Keys on both flags restart this block when either changes.
                     if (isPinching.value || isHandleDragging.value) return@pointerInput
                     detectHorizontalDragGestures(
                         onDragStart = { isScrolling.value = true },
@@ -793,7 +879,8 @@
                     isDimmed = isTextEmpty,
                 )
                 // Track rows are disabled while pinching or while the panel is being dragged.
-                // Handle drags also set isHandleDragging, which turns off the panel drag detector.
+                // Handle drags and block moves also set isHandleDragging, which turns off the panel
+                // drag detector.
                 patchRows.forEachIndexed { rowIndex, row ->
                     renderTrackRow(
                         patches = row,
